The verification bridge only leaves a trace in the "native"/"rpsdk" log once the service is actually started and once it answers. Every other way out of it is silent. A call rejected for a missing activity or token returns code 0 with no log. A denied camera permission returns code 2 with nothing more than a toast. The separate face-check path logs nothing at all. When a script page reports a failed verification, the logs cannot show which of these paths it took. Each exit should leave an rpsdk log entry that explains what happened.

Today the only logging in the bridge comes from two places. launchVerify writes an "RPSDK.start" entry before calling the service. logRpResult writes an "RPSDK.callback" entry with the code and message when the service answers. Both use the "native"/"rpsdk" channel with a map holding verifyToken and action. Every other exit is silent.

verifyWithPermission can bail out early with callback(0) when the activity or token is null. requestCameraPermission can end with callback(2) after a toast. startFaceCheck has its own null guard returning 0, and it also calls verify, returning info.getCode(), with no log line anywhere. So a page that got 0 or 2 back cannot be matched to anything in the rpsdk logs, and a face check cannot be traced at all.

I want one log entry for each of those outcomes, in the same channel and with the same map shape the existing entries use. Everything from the bridge then reads as one stream. The existing "RPSDK.start" and "RPSDK.callback" entries keep their keys and values exactly, because something downstream probably reads them. The new events get new action names rather than reusing the old ones. That way nothing that counts starts or callbacks is skewed.

The map-building code already appears twice, in logRpResult and launchVerify, and I am about to need it seven more times. So I will add one small private static helper next to requestCameraPermission. It takes a token, an action and an optional result, and it calls Logger4.log exactly as the others do. I am leaving the two existing call sites as they are instead of routing them through the helper. That keeps their output unchanged by construction.

The helper skips the verifyToken key when the token is null and skips result when it is null. This matters for the rejection paths, where a null token is the very reason for rejecting. I do not want to push a null value into whatever Logger4 does with the map. Making the helper private means no other file can start depending on it.

Here are the events I will write. For verifyWithPermission's guard, "RPSDK.rejected" with result "activity null" when the activity is null, otherwise "token null". In requestCameraPermission, "RPSDK.requestPermission" before asking. Then "RPSDK.permissionGranted" before startVerify, or "RPSDK.permissionDenied" with result "2", logged before the toast and the callback. In startFaceCheck, "RPSDK.faceCheck.rejected" with "activity null" or "certifyId null", then "RPSDK.faceCheck.start" before verify. Inside the result callback comes "RPSDK.faceCheck.callback", whose result is the code and message joined by a space, the same format logRpResult uses. The face check passes certifyId under the verifyToken key so all entries line up on one column. The result entry is written whether or not true_action is null, because a missing JS callback is itself worth seeing.

Here is an example. verifyWithPermission(null, "abc", cb) today calls cb with 0 and logs nothing. With the change it first logs verifyToken "abc", action "RPSDK.rejected", result "activity null", and then calls cb with 0. Another example is a face check whose service answers with code 1 and message "ok". Today true_action receives 1 and nothing is logged. Afterwards there is a "RPSDK.faceCheck.start" entry, then a "RPSDK.faceCheck.callback" entry with result "1 ok", and true_action still receives 1.

The callback values and their order do not change: 0 on rejection, 2 on denial, the code from the service otherwise. Each new log call comes before its callback, so a JS callback that throws cannot swallow the new diagnostics. No comment becomes false. The header still describes startFaceCheck correctly as only passing back the numeric code.

A test should stub Logger4 and ServiceLocator and check four things. First, each guard writes its rejection entry with the right reason before the callback gets 0. Second, the denial branch logs "RPSDK.permissionDenied" and still delivers 2. Third, the grant branch logs "RPSDK.permissionGranted" and then the unchanged "RPSDK.start". Fourth, a face check with a null true_action still produces both of its entries. It should also check that the existing "RPSDK.start" and "RPSDK.callback" maps are unchanged.

@@ -56,15 +56,35 @@
         Logger4.log("native", "rpsdk", logParams);
     }
 
+    /**
+     * Writes one "rpsdk" entry in the same shape as the start and callback entries. The token and
+     * the result are left out when they are null.
+     */
+    private static void logAction(String verifyToken, String action, String result) {
+        Map<String, String> logParams = new ArrayMap<>();
+        if (verifyToken != null) {
+            logParams.put("verifyToken", verifyToken);
+        }
+        logParams.put("action", action);
+        if (result != null) {
+            logParams.put("result", result);
+        }
+        Logger4.log("native", "rpsdk", logParams);
+    }
+
     public static void requestCameraPermission(Activity activity, String verifyToken, JsFunctionCallback callback) {
+        logAction(verifyToken, "RPSDK.requestPermission", null);
         PermissionManager.getInstance().requestPermissionSafely(activity, Manifest.permission.CAMERA, new PermissionRequest2.PermissionCallback() {
             @Override
             public void onResult(StringPartition partition) {
                 // When nothing is flagged, the permission was granted and verification continues;
                 // otherwise the denied items are shown in a toast and the callback gets 2.
+                // Either outcome is logged before anything else happens.
                 if (partition.hasNoFlagged()) {
+                    logAction(verifyToken, "RPSDK.permissionGranted", null);
                     VerifyBridge.startVerify(activity, verifyToken, callback);
                 } else {
+                    logAction(verifyToken, "RPSDK.permissionDenied", "2");
                     ToastHelper.show(PermissionRequest2.getDeniedMessage(partition.getFlaggedItems()));
                     if (callback != null) callback.callback(2);
                 }
@@ -74,6 +94,7 @@
 
     public static void startFaceCheck(Activity activity, String certifyId, JsFunctionCallback true_action) {
         if (activity == null || certifyId == null) {
+            logAction(certifyId, "RPSDK.faceCheck.rejected", activity == null ? "activity null" : "certifyId null");
             if (true_action != null) true_action.callback(0);
             return;
         }
@@ -81,9 +102,12 @@
         FaceVerifyService faceService = ServiceLocator.getService(FaceVerifyService.class);
         // init has to run before verify on the same service instance.
         faceService.init(activity);
+        logAction(certifyId, "RPSDK.faceCheck.start", null);
         faceService.verify(activity, certifyId, new ResultCallback() {
             @Override
             public void onResult(@NonNull ReportInfo info) {
+                // Logged even without a callback, in the same "code message" form as logRpResult.
+                logAction(certifyId, "RPSDK.faceCheck.callback", info.getCode() + " " + info.getMessage());
                 if (true_action != null) {
                     // Only the numeric code is passed on, unlike launchVerify, which also sends
                     // the title.
@@ -96,6 +120,7 @@
 
     public static void verifyWithPermission(Activity activity, String verifyToken, JsFunctionCallback callback) {
         if (activity == null || verifyToken == null) {
+            logAction(verifyToken, "RPSDK.rejected", activity == null ? "activity null" : "token null");
             if (callback != null) callback.callback(0);
             return;
         }
